A waterlogged infection vine does not behave like the water it holds. When a neighbour changes, its water never gets a chance to flow into the space next to it. When the vine loses its last supporting face, its water vanishes along with it. Both should work the way plain water does.

The block is waterloggable. `getFluidState` reports a still water source when `WATERLOGGED` is true, and the cure handler relies on that flag to put water back. But the block never reacts to shape updates beyond what `MultifaceBlock` does. Nothing schedules a fluid tick for `pos` when a neighbour changes. So if the block beside a waterlogged vine is mined out, the water inside the vine sits still instead of spreading into the gap.

The second problem is in the same path. The inherited `updateShape` probably turns the vine into air once it has no faces left, for example when the only block it clings to is broken. For a waterlogged vine, that air replaces the water as well, and a water source disappears from the world.

I plan to override `updateShape` and call super first, so the face logic stays exactly as `MultifaceBlock` defines it. If the old state is waterlogged, I schedule a `Fluids.WATER` tick with the fluid's own delay, which is how waterloggable blocks usually keep their water alive. I also check whether the result is air. If it is, I return a water source block instead. I test `isAir()` on the returned state rather than re-deriving the face count, so the fix does not depend on how the parent decides the vine is gone. I considered doing this in the cure handler instead, but the loss happens on any support break, not only during a cure, so it belongs in the block.

Here are two examples. First, a waterlogged vine with only its down face has the block beneath it broken. Today the result is probably air and the water is lost. With the change, the result is `Blocks.WATER` as a source. Second, a waterlogged vine with several faces has an unrelated neighbour removed. Today nothing is scheduled. With the change, a water tick is queued at `pos` and the faces are unchanged. Dry vines take neither branch and behave exactly as before, and so do spores, since they inherit this. A test should pin down that breaking the support under a waterlogged vine leaves water, and that a dry vine leaves air. New imports are needed for `Direction`, `LevelAccessor` and `Blocks`.

@@ -9,9 +9,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.MultifaceSpreader;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -70,6 +73,21 @@
     }
 
     @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        if (state.getValue(WATERLOGGED)) {
+            // Water held by the vine must flow again when its surroundings change, and it must
+            // not vanish with the vine when the last supporting face breaks off.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            if (updated.isAir()) {
+                return Blocks.WATER.defaultBlockState();
+            }
+        }
+        return updated;
+    }
+
+    @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Each random tick has a one-in-eight chance to try spreading. The spreader can still find
         // no open face and do nothing.
